The event edit screen mishandles errors in several ways. An empty name is only reported after the user has sat through the whole rewarded ad. A name made only of spaces passes the check and is saved as a blank name. If the event is missing, or is deleted while the screen is open, the form stays usable. Save can then put a deleted event back, and the controls can crash before an event has loaded.

Wanted behaviour:
- Name problems are reported before the ad, with a clear message.
- A whitespace-only name is refused.
- A missing or deleted event closes the screen with a message instead of being edited or re-saved.

The screen holds two references. `originEntity` is whatever `ProcessEventLiveData` published. `newDayEntity` is the working copy that every control writes to. Save and delete both hand `originEntity` to `removeItem`, and save then calls `addItem(newDayEntity)`. Everything here assumes a live event is present and that the name field holds something worth saving. Several error paths break those assumptions, and the code either says nothing or reports problems at the wrong moment.

The most visible problem is in the save branch of `onClick`. It calls `OutRewardAdApi.showRewardAd` straight away and does its only validation inside `onRewardEnd`. An empty field therefore costs the user a full ad before "请输入事件名称!" appears, and then they have to fix the name and watch another ad. The check is also `TextUtils.isEmpty(dataBiding.etEventName.getText())`, which the comment beside it admits lets whitespace through. Take a field of three spaces. The text watcher stores the trimmed value, an empty string, in `newDayEntity.bookEventName`. Save, after the ad, then overwrites that with the raw "   " and calls `addItem`, so the list gains an event whose title is blank.

An empty field shows the other half of the problem. Today it gives an ad first and then "请输入事件名称!". After the change, the same message appears immediately and no ad is shown.

I want one place that decides whether the name is saveable, returning a message or null. An empty field keeps the existing "请输入事件名称!" text. A field that trims to nothing gets its own message, "事件名称不能只包含空格!", so the user learns why a non-empty-looking field is refused. The save branch calls it before the ad and returns early with a toast. With three spaces, the user sees the whitespace message at once and no ad starts. A normal name such as " Trip " passes both checks and is still saved with its spaces, as the existing comment describes. This is not meant to change trimming behaviour.

`onRewardEnd` keeps its own check, calling the same helper again. The reward callback arrives after the ad, and I would rather not store anything the pre-check would now refuse. The comment that said whitespace passes becomes false, so it has to go. The watcher comment in `doInit` stays accurate: the watcher still stores the trimmed empty string. I will add a remark there that save refuses such a name, so a reader of the watcher does not think it leaks through.

The second group of errors concerns the event disappearing. The observer's null branch only sets `originEntity = null` and then calls `updateView()`. If a value was already loaded, the form keeps showing the old copy, and every control still works. Pressing save then runs `removeItem(null)`, which probably matches nothing, followed by `addItem(newDayEntity)`. That puts back an event someone deleted. If null is the very first value, `newDayEntity` is still null and `updateView` throws on `newDayEntity.showTop`. Neither outcome tells the user anything.

My plan for the observer is to treat null as "this event no longer exists". In that case it shows "该事件已不存在，无法继续编辑", finishes the screen, and returns without redrawing. A quiet finish would leave the user wondering why the screen vanished. Keeping it open is what allows the resurrection.

There is one catch with that observer. The screen's own delete confirm also publishes null through `setValueInThread(null)`. If that delivers while the activity is still started, the new branch would toast "no longer exists" right after the user deliberately deleted it. I avoid that with `isFinishing()`: the null branch only toasts and finishes when the activity is not already finishing. For this to hold whether `setValueInThread` delivers synchronously or posts, the delete confirm now calls `finish()` before publishing null. `finish()` only marks the activity as finishing, so the publish still happens and `EventDetailActivity`, which finishes itself on null, behaves as before. I am moving the existing comment about that along with the call.

A value that was never published is a quieter version of the same problem. The lifecycle observer then never fires, `newDayEntity` stays null, and tapping lunar or solar goes into `updateView` and throws, while confirming a date in `showPickDateDialog` throws. The pop-up buttons would throw on `newDayEntity.classifyType` or `repeat`.

Guarding each of those spots separately would scatter near-identical checks. The single entry point for all of them is `onClick`, so I check there once. Every control except cancel requires both `newDayEntity` and `originEntity` to be set. If they are not, a helper toasts "事件尚未加载或已被删除，无法编辑", finishes, and returns false.

Cancel is deliberately exempt, since leaving is exactly what the user should be able to do. Delete and save need `originEntity` in particular, which is why the helper checks both fields rather than only the working copy. `updateView` keeps its documented contract of throwing on null. With the observer returning early on null and `onClick` gating everything else, its remaining callers only run once a copy exists. The switch listener already has its own guard.

That leaves the windows that outlive a click: the delete dialog and the reward ad. Either can be on screen when the event goes away. The delete confirm now checks `originEntity` first. If it is null, it toasts "该事件已被删除", dismisses, and skips both `removeItem` and the null publish, since there is nothing left to remove.

`onRewardEnd` checks both references before validating the name. If the event has gone, it shows "该事件已被删除，无法保存" and stores nothing. This is the case that matters most. The observer may already have finished the activity while the ad was playing, but the ad library probably still delivers the callback. Without this check, that late callback is precisely the path that would re-add a deleted event.

I considered moving all validation into `onRewardEnd` and keeping the ad first. That is what the code does now, and it is the source of the wasted ad. I also considered trimming the name on save so whitespace-only input becomes empty and hits the existing message. That would change what gets stored for ordinary names with surrounding spaces, which is not what this work is about.

A test should cover these cases:
- A blank field and a three-space field both show their messages without the reward ad being requested.
- A valid name still saves after the reward and replaces the original in `BookEventListLiveData`.
- Publishing null while the screen is open finishes it and leaves the list unchanged.
- A reward that arrives after that null adds nothing back.
- Deleting from this screen removes the event and publishes null with no "no longer exists" toast.
- Lunar and solar taps before any value is published finish the screen instead of throwing, while cancel still just closes it.

@@ -77,7 +77,16 @@
             public void onChanged(BookDayEntity bookDayEntity) {
 
                 if (bookDayEntity == null) {
-                    originEntity = bookDayEntity;
+                    // The event was deleted or never published. Keeping the form open would let
+                    // save re-add a removed event through addItem, so the screen closes with a
+                    // message instead. A delete made on this screen finishes it before
+                    // publishing null, so that case closes quietly.
+                    originEntity = null;
+                    if (!isFinishing()) {
+                        Toaster.showShort("该事件已不存在，无法继续编辑");
+                        finish();
+                    }
+                    return;
                 } else {
                     originEntity = bookDayEntity;
                     newDayEntity = originEntity.copyFrom();
@@ -118,7 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored, so clearing the field keeps the previous name in the
                 // copy. Whitespace-only text passes this check and is stored trimmed to an empty
-                // string.
+                // string, but save refuses such a name before anything reaches the shared list.
                 if (!TextUtils.isEmpty(s.toString()) && newDayEntity != null) {
                     newDayEntity.bookEventName = s.toString().trim();
                 }
@@ -178,6 +187,35 @@
             dataBiding.btnLunar.setSelected(true);
             dataBiding.btnTargetSelectDate.setText(newDayEntity.getLunarDateInfo());
         }
+    }
+
+    /**
+     * Returns true when an event has been loaded and is still published. Otherwise it tells the
+     * user why nothing can be edited and closes the screen.
+     */
+    private boolean hasEditableEvent() {
+        if (newDayEntity != null && originEntity != null) {
+            return true;
+        }
+        Toaster.showShort("事件尚未加载或已被删除，无法编辑");
+        finish();
+        return false;
+    }
+
+    /**
+     * Returns the message explaining why the name field cannot be saved, or null when it can. An
+     * empty field keeps the existing prompt, and a field holding only whitespace gets its own
+     * message because it would otherwise be saved as a blank name.
+     */
+    private String getNameError() {
+        String name = dataBiding.etEventName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入事件名称!";
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return "事件名称不能只包含空格!";
+        }
+        return null;
     }
 
     private void selectSolar(boolean solar) {
@@ -312,11 +350,20 @@
                 dialogBinding.btnSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (originEntity == null) {
+                            // The event went away while the dialog was open, so there is nothing
+                            // left to remove or to publish.
+                            Toaster.showShort("该事件已被删除");
+                            dismiss();
+                            return;
+                        }
                         BookEventListLiveData.getInstance().removeItem(originEntity);
+                        // finish() runs before null is published, so the observer sees
+                        // isFinishing() and does not report this deliberate delete as missing.
+                        finish();
                         // EventDetailActivity finishes itself when it sees null, so going back
                         // after a delete does not land on the removed event's detail screen.
                         ProcessEventLiveData.getInstance().setValueInThread(null);
-                        finish();
                     }
                 });
                 OutNativeApi.showNativeAd(EditBookEventActivity.this, dataBiding.adContainer, "dialog_delete_event");
@@ -371,6 +418,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every control except cancel works on the loaded event, so none of them may run before
+        // the observer has filled the form or after the event has gone.
+        if (v.getId() != dataBiding.btnCancel.getId() && !hasEditableEvent()) {
+            return;
+        }
         if (v.getId() == dataBiding.ivDownMenu.getId()) {
             showClassifyPopWindow();
         } else if (v.getId() == dataBiding.ivRepeatDownMenu.getId()) {
@@ -388,15 +440,27 @@
             // newDayEntity.
             finish();
         } else if (v.getId() == dataBiding.btnSave.getId()) {
+            // The name is checked before the ad, so an unusable name is reported right away
+            // instead of after the user has watched the whole ad.
+            String nameError = getNameError();
+            if (nameError != null) {
+                Toaster.showShort(nameError);
+                return;
+            }
             // The save steps run only inside onRewardEnd, so nothing is stored unless the reward
             // callback fires.
             OutRewardAdApi.showRewardAd(this, "edit_event_save", new IOutRewardCallback() {
                 @Override
                 public void onRewardEnd() {
-                    // The raw field text is checked here, so a whitespace-only name passes this
-                    // check.
-                    if (TextUtils.isEmpty(dataBiding.etEventName.getText())) {
-                        Toaster.showShort("请输入事件名称!");
+                    // The reward can arrive after the event was deleted and this screen closed.
+                    // Saving then would re-add a removed event, so nothing is stored.
+                    if (originEntity == null || newDayEntity == null) {
+                        Toaster.showShort("该事件已被删除，无法保存");
+                        return;
+                    }
+                    String saveError = getNameError();
+                    if (saveError != null) {
+                        Toaster.showShort(saveError);
                         return;
                     }
                     Toaster.showShort("已保存！");
